The address dialog can only open with the user's default address ticked. A screen that already works with another address, such as an order being confirmed, has no way to tell the dialog about it, so the tick can contradict what that screen shows.

Let the caller name the address that should be ticked when the list is loaded. If none is named, or it is no longer in the list, keep today's default behaviour. The caller should also be able to move the tick afterwards without reporting a choice or closing the dialog, and learn whether that address was found.

The tick in each row is drawn from `isSelect` on the address bean, and only two pieces of code write that flag here. `setDataList` sets it to true for every bean whose `defaults` is 1, and the click handler clears it on all beans before setting it on the tapped one. Neither takes a chosen address from the screen that owns the dialog. The opening state is therefore decided by the server's default flag plus whatever flags the beans already carry.

That is a real gap for a screen that holds its own chosen address. Suppose the user picks a non-default address and the screen later loads fresh beans into the dialog. The new beans probably arrive with `isSelect` false, so the loop ticks only the default one. The dialog then shows one address as chosen while the screen still uses another.

A caller could try to work around this by setting `isSelect` on the right bean before calling `setDataList`. This fails, because the loop only ever adds ticks: the caller's bean keeps its flag and the default bean gains one as well, so two rows look selected. The caller would have to alter `defaults` to avoid that, which would corrupt data that means something else. The decision belongs inside the dialog.

I add an optional second parameter, `selectedAddress`, to `setDataList`, with null as its default. If a bean in the list matches it, that bean becomes the only selected one and the `defaults` loop is skipped. Otherwise the existing loop runs as it does now. The order screen calls `setDataList` with just the list, so its call still compiles and still takes the old branch.

I considered having the dialog remember the last tapped address and restore it by itself on the next load. That would change what existing callers get without their asking, and the dialog would be guessing about state that the screen owns. A screen may well reset its own address to the default after a reload, and a remembered tap would then be the wrong answer. An explicit argument leaves that choice with the caller.

Matching has to be by `id`, not by object identity. The address that a screen holds may come from an earlier response, while the list contains new objects for the same records. Whole-bean equality is no better, because an edited phone number or a changed `isSelect` could make two copies of the same address differ. `findSameAddress` therefore compares only `id` and returns the bean from the list, which matters because that is the object whose flag the row reads.

Take a list with two fresh beans: id 7 with `defaults` 1 and id 9 with `defaults` 0, both with `isSelect` false. Today, `setDataList(list)` leaves 7 ticked and 9 unticked, whatever the screen is using. With the new parameter, passing an address whose id is 9 leaves 7 unticked and 9 ticked. Calling it with the list alone still ticks 7.

Now take the same list and pass an address with id 12, which the user might have deleted in the meantime. `findSameAddress` returns null, so the loop runs and 7 is ticked. I prefer this to showing no tick, since it is the state that the dialog already opens with. In this branch the other beans keep their previous flags, just as they do now, so a caller that reuses old beans gets the same result as before.

Loading is not the only moment when the screen's address can change, so I also add `changeSelectedAddress`. It looks the address up in the last list given to `setDataList`, moves the tick and calls `notifyDataChange`. It does not touch `mCallBack` and does not dismiss, because the caller already knows the address and the user has not chosen anything. Its Boolean result tells the caller whether the address was in the list; when it returns false, the existing tick is left alone.

This needs the list to be kept, so `mAddressList` holds the reference and starts out empty. The empty start also settles the early call: before the first `setDataList`, the lookup finds nothing and the method returns false before it reaches the `lateinit` `mCommonRecyclview`. Since `setDataList` assigns the view right after the selection step, a match in a loaded list goes with a view that can be redrawn.

Three paths now need the rule that exactly one address is ticked: loading with a named address, changing it later, and tapping a row. I move the clear-then-set steps from the click handler into `markOnlySelected` and use it in all three. A tap behaves as before: every flag is cleared, the tapped bean is set, and the redraw still comes before the callbacks. The comment beside the icon and the description at the top of the file both say where the selection comes from, so they have to mention the new entry points.

A test should pin down the flags after each call, using beans with distinct ids. The important cases are a named non-default address, an address that is a separate object with the same id, a missing id that falls back to the default, and the one-argument call. For `changeSelectedAddress`, it should check true with a single tick for a known id, false with unchanged flags for an unknown one, and false before any list is loaded. It should also confirm that neither method of `OnCallBack` is called when the tick is moved this way.

@@ -1,7 +1,9 @@
 /*
  * A bottom dialog that lists the user's addresses, shows which one is chosen, and reports a choice
- * through OnCallBack. setDataList pre-selects the items whose defaults is 1, then configures the
- * CommonRecyclview with the row layout, the click handler and the row binding. Tapping a row makes
+ * through OnCallBack. setDataList pre-selects the address named by the caller, or the items whose
+ * defaults is 1 when none is named or found, then configures the CommonRecyclview with the row
+ * layout, the click handler and the row binding. changeSelectedAddress moves the selection later
+ * without reporting it. Tapping a row makes
  * it the only selected address, redraws the list, hands the address and its joined text to
  * mCallBack, and closes the dialog. The close icon, the add button and each row's edit icon also
  * dismiss the dialog; the last two first open an address screen.
@@ -62,19 +64,37 @@
 
     private lateinit var mCommonRecyclview: CommonRecyclview<AddressBean.PayloadBean>
     /**
+     * The list last given to setDataList; empty until the first call.
+     */
+    private var mAddressList: List<AddressBean.PayloadBean> = emptyList()
+
+    /**
      * Optional; when it is null, a row tap still updates the selection and dismisses the dialog
      * but reports nothing.
      */
     var mCallBack:OnCallBack? = null
 
-    fun setDataList(dataList: List<AddressBean.PayloadBean>) {
-       // Only items with defaults == 1 are marked; the rest keep whatever isSelect they already
-       // had.
-       for (bean in dataList){
-           if (bean.defaults == 1){
-              bean.isSelect = true
-           }
-       }
+    /**
+     * Loads the addresses. selectedAddress is looked up in dataList by id and becomes the only
+     * selected one; when it is null or not in the list, the default address is pre-selected.
+     */
+    fun setDataList(
+        dataList: List<AddressBean.PayloadBean>,
+        selectedAddress: AddressBean.PayloadBean? = null
+    ) {
+        mAddressList = dataList
+        val selected = findSameAddress(dataList, selectedAddress)
+        if (selected != null) {
+            markOnlySelected(dataList, selected)
+        } else {
+            // Only items with defaults == 1 are marked; the rest keep whatever isSelect they
+            // already had.
+            for (bean in dataList){
+                if (bean.defaults == 1){
+                    bean.isSelect = true
+                }
+            }
+        }
         mCommonRecyclview =
             findViewById<CommonRecyclview<AddressBean.PayloadBean>>(R.id.mCommonRecyclview).apply {
                 setDataList(dataList as MutableList<AddressBean.PayloadBean>)
@@ -88,12 +108,9 @@
                             position: Int,
                             t: AddressBean.PayloadBean
                         ) {
-                            // Clearing every flag leaves the tapped address as the single
-                            // selection, and the list is redrawn before the callbacks run.
-                            for (bean in dataList){
-                                bean.isSelect = false
-                            }
-                            t.isSelect = true
+                            // The tapped address becomes the single selection, and the list is
+                            // redrawn before the callbacks run.
+                            markOnlySelected(dataList, t)
                             mCommonRecyclview.notifyDataChange()
 
                             mCallBack?.run {
@@ -118,8 +135,8 @@
                                 item.cityName +
                                 item.areaName +
                                 item.address)
-                            // The icon follows isSelect, which setDataList and the click handler
-                            // maintain.
+                            // The icon follows isSelect, which setDataList, changeSelectedAddress
+                            // and the click handler maintain.
                             holder.setImageResource(R.id.iv_xz,if (item.isSelect) R.mipmap.xz else R.mipmap.no_select)
                             //编辑地址
                             holder.getView<View>(R.id.iv_edit).onClick {
@@ -155,4 +172,38 @@
 
             }
     }
+
+    /**
+     * Moves the selection to the loaded address with the same id and redraws the list. mCallBack
+     * is not called and the dialog stays as it is. Returns false, changing nothing, when the
+     * address is not in the loaded list.
+     */
+    fun changeSelectedAddress(address: AddressBean.PayloadBean): Boolean {
+        val selected = findSameAddress(mAddressList, address) ?: return false
+        markOnlySelected(mAddressList, selected)
+        mCommonRecyclview.notifyDataChange()
+        return true
+    }
+
+    /**
+     * Clears isSelect on the whole list, then sets it on address alone.
+     */
+    private fun markOnlySelected(
+        dataList: List<AddressBean.PayloadBean>,
+        address: AddressBean.PayloadBean
+    ) {
+        for (bean in dataList){
+            bean.isSelect = false
+        }
+        address.isSelect = true
+    }
+
+    /**
+     * Compares by id, because the caller may hold a copy from an earlier load.
+     */
+    private fun findSameAddress(
+        dataList: List<AddressBean.PayloadBean>,
+        address: AddressBean.PayloadBean?
+    ): AddressBean.PayloadBean? =
+        address?.let { wanted -> dataList.find { it.id == wanted.id } }
 }
